The ring lights slow down for reasons unrelated to spinning. Every time the start button is enabled or disabled, the idle flash interval becomes whatever the current interval happens to be plus 300 ms. After a spin ends it can settle at 500 ms or 800 ms depending on timing, and repeated toggling makes it creep up further. The idle tempo should depend only on the last spin speed, however often the button is toggled.

The light timer has two intervals. `delayTime` is the gap before the next tick. `defDelayTime` is the value the timer copies into `delayTime` once the RouletteView reports it can start again. The field comment on `delayTime` describes the intended behaviour: after rotate(n, 100) the ticks come every 100 ms, then every 400 ms, so the idle interval is the spin interval plus 300. `setEnableStartBtn` breaks this because it also runs `defDelayTime = delayTime + 300`. At that moment `delayTime` may be the spin interval, or it may already be the idle interval the timer copied in.

Here is an example. The app calls rotate(i, 200), so `delayTime` becomes 200 and `defDelayTime` 500. The timer flashes every 200 ms until the wheel can start, then switches to 500. When the spin-end listener calls setEnableStartBtn(true), the result depends on whether a tick has happened since the wheel stopped. If one has, `delayTime` is 500 and `defDelayTime` becomes 800. If not, `delayTime` is still 200 and `defDelayTime` stays 500. Without a spin in between, each call adds 300 again once the timer has copied the value: 500, then 800, then 1100. Toggling a button has nothing to do with light tempo, so this is plainly unintended. The comment above the line even admits it works from "whatever delayTime currently is".

The smallest sound fix is to stop `setEnableStartBtn` from touching `defDelayTime` at all. Then `rotate` is the only place that sets it, and it always derives the value from the spin interval the caller passes. I considered a second option: keep the recomputation but base it on a remembered spin interval. That would only duplicate what `rotate` already does in a second place. Before the first spin, the recomputation would also replace the initial 500 with a made-up value. Dropping the line keeps the initial 500/500 pair as it is, and keeps the existing "spin + 300" rule in one place. I also give the 300 a named constant, used by `rotate`, and document `defDelayTime` so the reason it has only one writer is stated.

Caller-facing behaviour of `setEnableStartBtn` otherwise stays the same: it still stores `isCanStart` and still forwards it to the RouletteView when one exists. Both call sites pass 200 to `rotate`, so after the change their idle flash is 500 ms after every spin, no matter when or how often the button is toggled. With the example above, setEnableStartBtn(true) after rotate(i, 200) now leaves `defDelayTime` at 500 in both timing cases. Ten toggles in a row also leave it at 500. Before the first rotate it remains 500, as initialised.

A test should spin with some interval, let the timer reach the idle state, and toggle `setEnableStartBtn` several times. The idle interval should remain the spin interval plus 300. A second check should toggle the button before any spin and confirm the interval is still the initial 500. The timer's own logic and the `isCanStart` check are unchanged, and `rotate` still uses the same offset through the constant.

@@ -48,7 +48,12 @@
 	 * isCanStart() is true, then every 400 ms.
 	 */
 	private int               delayTime    = 500;
+	/**
+	 * Interval in ms used once the RouletteView can start again. Only rotate sets it, to the spin
+	 * interval plus IDLE_DELAY_EXTRA, so toggling the start button never changes the idle tempo.
+	 */
 	private int               defDelayTime = 500;
+	private static final int  IDLE_DELAY_EXTRA = 300;
 	private final Context context;
 
 	private boolean isCanStart     = true;//是否可以抽奖
@@ -87,8 +92,6 @@
 		if (rouletteView != null) {
 			rouletteView.setEnableStartBtn(isCanStart);
 		}
-		// Recomputes the idle interval from whatever delayTime currently is.
-		defDelayTime = delayTime + 300;
 	}
 
 
@@ -245,7 +248,7 @@
 		if (rouletteView != null) {
 			rouletteView.startRotate(randomInt);
 			this.delayTime = delayTime;
-			this.defDelayTime = delayTime + 300;
+			this.defDelayTime = delayTime + IDLE_DELAY_EXTRA;
 		}
 	}
 
